The customer list printout always prints every field of a customer, even when it is empty. A customer with no fax, no mobile number and no e-mail still gets "Fax", "Mobile" and "E-mail" labels with nothing after them, plus blank lines for a missing contact or comment. The renderer also reports that it has no empty-fields option, so the print dialog cannot offer one for this list. The list should support that option: with empty fields switched off, blank fields are left out and the filled ones move up. The default printout stays as it is today.

The customer list renderer draws one fixed block per customer. Below the bold name line come the contact, the street address, a combined city/state/postcode line and the country, each one normal ascent (`gap`) lower than the last. Then come four labelled rows for phone, mobile, fax and e-mail, and finally the comment, clipped to 220 points. Every line is drawn and `y` always moves on by `gap`, whether or not the value holds anything. A sparse customer therefore prints as a column of labels with nothing beside them, and the filled fields are spread over the whole block height.

The `Renderable` contract already has a way to handle this. `enableEmptyFields()` tells the caller whether the renderer supports the option, and `setShowEmptyFields(boolean)` switches it. This renderer returns false from the first and ignores the second, and a comment in the method says so. The print dialog probably uses `enableEmptyFields()` to decide whether to offer the checkbox, so today the customer list never gets it. The fix is to implement the option for real, not to add a new switch, because the interface that the dialog already drives is the right entry point.

I keep the flag in a new field, `showEmptyFields`, defaulting to true. With the default, the drawing must stay exactly what it is now: same strings, same positions, same clipping widths. Only a user who turns the option off sees a difference. `setShowEmptyFields` stores the flag, and `enableEmptyFields` now returns true. `refresh()` can stay empty, because `render` reads the flag on every call and there is nothing cached to rebuild. I rewrite the comment that claimed the option did nothing, since it would otherwise be false.

In `render`, the drawing lines repeat the same pattern nine times. For a plain line the pattern is drawString of a fitted string, then move on by `gap`. For a row it is a label at `x` and a value at `rightBound`, then move on. I move both patterns into two private helpers, `drawLine` and `drawLabeledLine`. Each takes the current `y` and returns the `y` for the next line. When empty fields are hidden and the value is blank, a helper draws nothing and returns `y` unchanged, so the following fields move up into the free line. When fields are shown, the helper makes the same `fitString` and `drawString` calls with the same metrics, widths and coordinates as the inline code does today, and then adds `gap`. Putting the check in the helpers keeps one rule for all nine fields. If I wrapped each inline block in its own `if`, the file would gain nine nearly identical conditions that could easily drift apart.

"Blank" means null or only whitespace. The same test already exists inline, where the customer number is appended to the name: `cust.getNumber() != null && (cust.getNumber().trim().length() > 0)`. I move that into a small static `isBlank` and use it in both places. The name line then keeps its current behaviour, and the fields share the same definition of blank. The result for the customer number does not change: for null, "" and "  " the number is still left off, and for "A12" it is still appended.

The city line needs more thought. Today it is `cust.getCity() + " " + cust.getState() + " " + cust.getPostalCode()`, which is never empty as a whole because it always holds at least two spaces. Missing parts also leave double spaces, or the text "null" if a getter returns null. When fields are shown I must keep that exact string so the default output does not move. When they are hidden, the natural meaning of the option is to drop the empty parts too. So a helper `cityLine(Customer)` returns the old concatenation in show mode. In hide mode it joins only the non-blank, trimmed parts with single spaces. If all three parts are blank the result is empty, and `drawLine` skips the line entirely. This relies on the three getters returning strings, which is probably the case, since the customer number getter is already trimmed as a string.

An example makes this concrete. Take a customer with city "Lyon", an empty state and postcode "69001". In show mode the line is "Lyon  69001" with the double space, as today. In hide mode it is "Lyon 69001". For a customer whose three parts are all empty, show mode still prints the two-space line, which looks blank on paper. Hide mode prints no line and the country moves up into its place.

For the labelled rows, `rightBound` is still computed as `x + leftColumnWidth + 18` just before them, and `rightColumnWidth` is passed as the width for both label and value, as the inline code does now. The resource keys "LabelPhone", "LabelMobilePhone", "LabelFax" and "LabelEmail" stay the same, so no bundle needs to change. Take a customer whose phone is "555 1234" and whose e-mail is "a@b.example", with no mobile or fax. Today the e-mail row is drawn three `gap`s below the phone row, with two empty labelled rows between them. With empty fields hidden, the e-mail row is drawn one `gap` below the phone, and the mobile and fax labels do not appear at all.

The comment is the last line. Today it is drawn without moving on afterwards. Through `drawLine` it is drawn at the same `y` with the same 220-point width. The returned position is simply ignored, because nothing follows it in the block.

I leave pagination and the block grid alone on purpose. `setPageSize` still sets aside one customer per 60 points. Row placement is still `boldHeight*2 + 12*(objNum/2)*boldHeight + yOffset`, so every block starts where it did before. Hiding fields only removes lines inside a block. The block never grows and never spills into the next row, and `getNumPages` stays correct for both settings. Compacting the grid itself, with variable block heights, would break the agreement between `render` and `getNumPages` that the code is careful to keep. That would be a much bigger and riskier change than the option needs.

Some things are deliberately unchanged. `cust.getAddress().getAddress()` is still dereferenced the same way, so a customer without an address object behaves as before. The unused `boldMetrics.stringWidth( text )` call and the initial `rightBound` stay as they are. A null field value is still passed to `fitString` in show mode exactly as today, so whatever that method does with null is not my concern here. In hide mode a null never reaches it, because null counts as blank. The class Javadoc gets two sentences that describe the option, since a reader of the class should know that blank lines depend on a setting.

Callers elsewhere in the program only construct the renderer from a list of customers and keep it in a map by name. The constructor is unchanged, so they compile and behave as before. The only visible difference is the new true from `enableEmptyFields()`, which is what the task asks for.

A test should pin down several cases. First, with the default flag, the strings and coordinates sent to a recording `Graphics` are identical to the current ones for a customer with every field empty. Second, after `setShowEmptyFields(false)`, that same customer produces only the name line. Third, a customer with only phone and e-mail produces exactly two labelled rows one `gap` apart. Fourth, the city/state/postcode joining gives "Lyon 69001" for the example above and skips the line when all three parts are blank. Finally, `getNumPages` must return the same count whichever way the flag is set.

@@ -12,6 +12,9 @@
 /**
  * Customer list renderer class
  *
+ * Empty contact, address and phone fields are printed as blank lines by
+ * default; when empty fields are switched off they are left out and the
+ * remaining lines of the customer move up.
  */
 public class CustomerList implements Renderable
 {
@@ -21,6 +24,9 @@
 
     // "real" size of the page for this renderer - gets set on every render
     private int pageSize;
+
+    // whether blank fields keep their line (and label) in a customer block
+    private boolean showEmptyFields = true;
 
     public CustomerList(List<Customer> custList)
     {
@@ -79,8 +85,7 @@
             // The customer number is appended only when the setting is on and the number is not
             // blank.
             if(PlateQuality.getCurrentSettings().getUseOwnCustomerNumber() &&
-               cust.getNumber() != null &&
-               (cust.getNumber().trim().length() > 0))
+               !isBlank(cust.getNumber()))
                 text = cust.getName() + "(" + cust.getNumber() + ")";
             else
                 text = cust.getName();
@@ -107,59 +112,32 @@
                 fullColumnWidth ), x, y );
             g.setFont( normal );
             y = y + boldHeight;
-            g.drawString( PlateQuality.fitString( cust.getContact(),
-                normalMetrics, fullColumnWidth ), x, y );
             int gap = normalMetrics.getAscent();
-            y = y + gap;
-            g.drawString( PlateQuality.fitString( cust.getAddress().getAddress(),
-                normalMetrics, fullColumnWidth ), x, y);
-            y = y + gap;
-            text = cust.getCity() + " " + cust.getState() + " " + cust.getPostalCode();
-            g.drawString( PlateQuality.fitString( text,
-                normalMetrics, fullColumnWidth ), x, y );
-            y = y + gap;
-            g.drawString( PlateQuality.fitString( cust.getCountry(),
-                normalMetrics, fullColumnWidth ), x, y );
-            y = y + gap;
+            // Each line moves y down by one gap, unless its field is blank and empty fields are
+            // hidden; then nothing is drawn and the fields below move up into its place.
+            y = drawLine( g, normalMetrics, cust.getContact(),
+                x, fullColumnWidth, y, gap );
+            y = drawLine( g, normalMetrics, cust.getAddress().getAddress(),
+                x, fullColumnWidth, y, gap );
+            y = drawLine( g, normalMetrics, cityLine( cust ),
+                x, fullColumnWidth, y, gap );
+            y = drawLine( g, normalMetrics, cust.getCountry(),
+                x, fullColumnWidth, y, gap );
 
             // values start after the label column:
             rightBound = x + leftColumnWidth + 18;
-                       // phone
-            g.drawString( PlateQuality.fitString(PlateQuality.
-                                getResourceBundle().getString("LabelPhone"),
-                normalMetrics, rightColumnWidth ), x, y );
             // Values start ten W widths right of the column's left edge, because rightBound adds
             // back the 18 taken from the label part.
-            g.drawString( PlateQuality.fitString( cust.getPhoneNumber(),
-                normalMetrics, rightColumnWidth ), rightBound, y );
-            y = y + gap;
-
-            // mobile
-            g.drawString( PlateQuality.fitString( PlateQuality.
-                                getResourceBundle().getString("LabelMobilePhone"),
-                normalMetrics, rightColumnWidth ), x, y );
-            g.drawString( PlateQuality.fitString( cust.getMobilePhone(),
-                normalMetrics, rightColumnWidth ), rightBound, y );
-            y = y + gap;
-
-            // fax
-            g.drawString( PlateQuality.fitString( PlateQuality.
-                                getResourceBundle().getString("LabelFax"),
-                normalMetrics, rightColumnWidth ), x, y );
-            g.drawString( PlateQuality.fitString( cust.getFax(),
-                normalMetrics, rightColumnWidth ), rightBound, y );
-            y = y + gap;
-
-            // email
-            g.drawString( PlateQuality.fitString( PlateQuality.
-                                getResourceBundle().getString("LabelEmail"),
-                normalMetrics, rightColumnWidth ), x, y );
-            g.drawString( PlateQuality.fitString( cust.getEmail(),
-                normalMetrics, rightColumnWidth ), rightBound, y );
-            y = y + gap;
-
-            g.drawString( PlateQuality.fitString( cust.getComment(),
-                normalMetrics, 220 ), x, y );
+            y = drawLabeledLine( g, normalMetrics, "LabelPhone", cust.getPhoneNumber(),
+                x, rightBound, rightColumnWidth, y, gap );
+            y = drawLabeledLine( g, normalMetrics, "LabelMobilePhone", cust.getMobilePhone(),
+                x, rightBound, rightColumnWidth, y, gap );
+            y = drawLabeledLine( g, normalMetrics, "LabelFax", cust.getFax(),
+                x, rightBound, rightColumnWidth, y, gap );
+            y = drawLabeledLine( g, normalMetrics, "LabelEmail", cust.getEmail(),
+                x, rightBound, rightColumnWidth, y, gap );
+
+            drawLine( g, normalMetrics, cust.getComment(), x, 220, y, gap );
             objNum++;
         }
     }
@@ -220,20 +198,81 @@
      */
     public boolean enableEmptyFields()
     {
-        // This renderer has no empty-field option, so setShowEmptyFields and refresh do nothing.
-        return false;
+        // Blank fields can be hidden; setShowEmptyFields takes effect on the next render, so
+        // refresh has nothing to recompute.
+        return true;
     }
 
     /**
      * A method to address some objects to enable to disable them when that
      * selection is made
+     *
+     * @param      show            false to leave blank fields out of the list
      */
     public void setShowEmptyFields(boolean show)
     {
+        showEmptyFields = show;
     }
 
     public void refresh()
     {
     }
 
+    /**
+     * Draws one line of a customer block.
+     *
+     * @return     The y-position for the next line; unchanged when the value
+     * is blank and empty fields are hidden
+     */
+    private int drawLine(Graphics g, FontMetrics metrics, String value,
+            int x, int width, int y, int gap)
+    {
+        if (!showEmptyFields && isBlank(value))
+            return y;
+        g.drawString( PlateQuality.fitString( value, metrics, width ), x, y );
+        return y + gap;
+    }
+
+    /**
+     * Draws a label at x and its value at valueX on the same line.
+     *
+     * @return     The y-position for the next line; unchanged when the value
+     * is blank and empty fields are hidden
+     */
+    private int drawLabeledLine(Graphics g, FontMetrics metrics, String labelKey,
+            String value, int x, int valueX, int width, int y, int gap)
+    {
+        if (!showEmptyFields && isBlank(value))
+            return y;
+        g.drawString( PlateQuality.fitString( PlateQuality.
+                            getResourceBundle().getString(labelKey),
+            metrics, width ), x, y );
+        g.drawString( PlateQuality.fitString( value, metrics, width ), valueX, y );
+        return y + gap;
+    }
+
+    /**
+     * City, state and postal code on one line. With empty fields hidden only
+     * the non-blank parts are joined, so the line is empty when all are blank.
+     */
+    private String cityLine(Customer cust)
+    {
+        if (showEmptyFields)
+            return cust.getCity() + " " + cust.getState() + " " + cust.getPostalCode();
+        StringBuilder line = new StringBuilder();
+        String[] parts = { cust.getCity(), cust.getState(), cust.getPostalCode() };
+        for (String part : parts)
+        {
+            if (isBlank(part)) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
